PageRecyclerView can only be paged by a finger. Code that assigns currentPage changes the number, but neither the content nor the indicator follows, and nothing outside the view learns that a swipe or a smaller adapter has changed the page. Screens that put tabs, a title or a "next" button beside the grid therefore cannot stay in step with it.

Callers should be able to move to a page, animated or at once, with out-of-range pages clamped and an empty grid left alone. They should also be told once per actual page change. Swiping must feel the same as today.

The view keeps its page in currentPage, a public var that starts at 1. It is a plain property without a setter, so assigning it from outside moves nothing. The scroll that makes the content match it sits in the ACTION_UP branch of onTouchEvent, which calls smoothScrollBy with the gap between (currentPage - 1) * width and scrollX. The indicator is a separate object that needs its own setSelectedPage call with an index counted from 0.

Take a width of 1080 px, four pages, currentPage 1 and scrollX 0. If a caller sets currentPage to 3 today, the content stays on the first page and the indicator keeps its old selection. The mismatch surfaces later: the next short tap that ends in ACTION_UP computes (3 - 1) * 1080 - 0 and scrolls by 2160 px, at a moment when the user asked for nothing.

The other half of the gap is that changes are silent. A swipe changes the page, and setAdapter can assign targetPageCount to currentPage, yet neither tells anyone outside the view except the indicator. A title or tab row would have to poll currentPage. I want both directions, because a tab row that can drive the grid but cannot follow it is still wrong after the first swipe.

For driving, I add goToPage, which takes a page counted from 1, like currentPage, and a smooth flag that defaults to true. I considered giving currentPage a custom setter that scrolls. However, the class assigns that property itself, in setAdapter for example, and a setter with side effects would start extra scrolls there. A separate function leaves plain assignment as it is, and I document on the property that it moves nothing by itself.

The scroll has to go through scrollBy or smoothScrollBy rather than scrollToPosition. The view relies on scrollX, a running total that onScrolled builds from the horizontal deltas. scrollToPosition repositions the content through a layout and does not report the distance as a delta, so scrollX would go stale and the next release would snap by the wrong amount. I therefore move the gap calculation into settleOnCurrentPage and let both onTouchEvent and goToPage use it. With currentPage 2, width 1080 and scrollX 900, a release still scrolls smoothly by 180 px.

With the same four pages, goToPage(3) from the first page sets currentPage to 3, selects index 2 on the indicator and scrolls by 2160 px. goToPage(9) is clamped to page 4 and scrolls by 3240 px, and goToPage(0) goes to page 1. Clamping matches the idea of a pager whose ends simply stop, and it spares a "next" button from knowing the page count, which is private. When pageCount is 0 there is nothing to clamp to, so the call returns before it touches currentPage or the indicator. That early return also covers a call made before any adapter with items has been set, when the indicator may still be missing.

A call can arrive while an earlier scroll is still settling. An immediate scrollBy does not cancel a running animation, so the animation would carry on from the new place and overshoot. goToPage therefore calls stopScroll first and only then measures the gap. If scrollX is 900 at that moment and page 3 is requested, the gap is 1260 px, measured from where the content really is.

Another case is a call made before the first layout, which is likely when a screen restores its last page right after setting the adapter. The width is 0 then, so the gap would be 0 and the scroll would be lost although currentPage had changed. In that case I post the settling step, so that it normally runs once the view has a size. The posted step does not post itself again, because a view that stays GONE keeps width 0 and would otherwise loop for ever. Such a view catches up on the next goToPage call or release.

For following, I add an OnPageChangeListener with one method that receives the page counted from 1. Rather than compare old and new values at each call site, I remember the last reported page in notifiedPage and check it in a single notifyPageChanged. A short swipe, or a swipe against the first page that leaves currentPage unchanged, stays silent. The value is tracked even without a listener, so a listener that is set later hears only about later changes.

The order of the calls matters, because a listener may itself call goToPage. In onTouchEvent I notify after the settling scroll has started, so a page chosen by the listener replaces that scroll instead of being replaced by it. In setAdapter I notify after the indicator and pageCount have been updated, so clamping inside such a nested call uses the new count. notifiedPage is set before the callback runs, which keeps a nested change from being reported twice.

An adapter without items can leave currentPage at 0, because setAdapter assigns targetPageCount to it. I pass that 0 on and document it, since "no page" is useful to a label and inventing page 1 would be false. Existing callers are unaffected: one finds the view by id and casts it, and NegativeScreenClickListener implements ItemBinder, which I leave alone. It still has to be checked whether scrollX agrees with the content after an adapter is replaced, because goToPage depends on that total just as a release does.

Tests should pin down that goToPage(3) on four laid-out pages ends with currentPage 3, a total scroll of two widths and exactly one callback with 3, in both smooth modes. They should also cover clamping at both ends, a repeated goToPage(3) that stays silent, and a call on an empty grid that changes nothing. Finally, a swipe should report its new page once, a short swipe should report nothing, and an adapter that shrinks from four pages to two while page 4 is current should report 2.

@@ -5,7 +5,8 @@
  * scrollX. onTouchEvent turns a swipe longer than one ninth of the width into a page change and
  * scrolls by the gap between scrollX and that page's start. setIndicator must be called before
  * setAdapter or any swipe, because both paths use the indicator with !!. currentPage counts from
- * 1, while the indicator index counts from 0.
+ * 1, while the indicator index counts from 0. goToPage moves to a page from code, and an
+ * OnPageChangeListener hears of page changes made by swipes, goToPage and setAdapter.
  */
 package com.briletia.passenger.business.view.page
 
@@ -30,6 +31,20 @@
 
     }
 
+    /**
+     * Told about page changes, whether they come from a swipe, from goToPage or from an adapter
+     * with fewer pages.
+     */
+    interface OnPageChangeListener {
+
+        /**
+         * Called once per change, when the indicator already shows the new page. The scroll to
+         * that page may still be running. page counts from 1, like currentPage, and is 0 when a
+         * new adapter leaves no pages.
+         */
+        fun onPageChanged(page: Int)
+    }
+
     private var context: Context
 
     var downX = 0f
@@ -55,6 +70,9 @@
      * Starts at 0, so the first setAdapter call with items always builds the indicator.
      */
     private var pageCount = 0
+    /**
+     * Counts from 1. Assigning it does not move the view; call goToPage for that.
+     */
     var currentPage = 1
 
     private var pageMarginRight = 0
@@ -62,6 +80,12 @@
 
 
     private var indicator: PageIndicatorView? = null
+
+    private var pageChangeListener: OnPageChangeListener? = null
+    /**
+     * The page last reported, so that a swipe that ends on the same page stays silent.
+     */
+    private var notifiedPage = 1
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // 回调存在时：状态为 0~4 则上报事件，否则在锁内清除回调
@@ -139,7 +163,9 @@
 
                 // Snaps to the start of the current page. Example: width 1080, currentPage 2,
                 // scrollX 900 gives a scroll of 180 px. The same step pulls a short swipe back.
-                this.smoothScrollBy(((currentPage - 1) * width - scrollX).toInt(), 0)
+                settleOnCurrentPage(true)
+                // Comes after the scroll, so that a listener calling goToPage has the last word.
+                notifyPageChanged()
                 return true
             }
         }
@@ -194,6 +220,7 @@
             }
             indicator!!.setSelectedPage(currentPage - 1)
             pageCount = targetPageCount
+            notifyPageChanged()
         }
 
         // The indicator is hidden when there are zero pages or one page.
@@ -203,6 +230,56 @@
             indicator!!.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. Only later changes are reported, not the
+     * page shown now.
+     */
+    fun setOnPageChangeListener(listener: OnPageChangeListener?) {
+        pageChangeListener = listener
+    }
+
+    /**
+     * Moves to a page counted from 1. A page out of range is clamped to the first or last one,
+     * and without any pages the call does nothing. With smooth false the view jumps at once.
+     */
+    @JvmOverloads
+    fun goToPage(page: Int, smooth: Boolean = true) {
+        if (pageCount == 0) {
+            return
+        }
+        // A scroll still settling on an earlier page would otherwise carry on past the new one.
+        stopScroll()
+        currentPage = page.coerceIn(1, pageCount)
+        indicator!!.setSelectedPage(currentPage - 1)
+        if (width > 0) {
+            settleOnCurrentPage(smooth)
+        } else {
+            // Before the first layout a page has no width, so the scroll has to wait.
+            post { settleOnCurrentPage(smooth) }
+        }
+        notifyPageChanged()
+    }
+
+    /**
+     * Scrolls by the gap between scrollX and the start of the current page.
+     */
+    private fun settleOnCurrentPage(smooth: Boolean) {
+        val gap = ((currentPage - 1) * width - scrollX).toInt()
+        if (smooth) {
+            smoothScrollBy(gap, 0)
+        } else {
+            scrollBy(gap, 0)
+        }
+    }
+
+    private fun notifyPageChanged() {
+        if (currentPage == notifiedPage) {
+            return
+        }
+        notifiedPage = currentPage
+        pageChangeListener?.onPageChanged(currentPage)
     }
 
     fun setIndicator(indicator: PageIndicatorView) {
